There is no way for an app to stop the analytics system from sending the Google advertising ID. Once the background lookup succeeds, the ID goes into the metadata of every event and into the UID web cookie, with no opt-out. Apps that must honour a user's choice not to share it have no switch to turn off. We want a public option, on by default, that keeps the advertising ID out of events and the UID cookie while it is off. Switching it at runtime should bring an already written cookie into line with the new setting.

Today the advertising ID is stored in the package-visible `advertisingId` field by the background task in `loadAdvertisingId`. From then on it is used unconditionally in four places. `buildMetaData` copies it straight into `metaData.advertisingId`. `setCookieConfig` passes it to `webCookieManager.updateUidCookie` when web tracking is on and loading has finished. `enableWebTracking` passes it to the same call under the same condition. The loader's final step passes it again when `trackWeb` is set. No flag anywhere lets the host app say it does not want the ID shared, so an app that needs to respect a user's choice has no switch.

The option I want sits beside the other public toggles on this class: `enableLocation`, `enablePageViewTracking` and `enableWebTracking`. It should follow their shape and be called `enableAdvertisingIdTracking(boolean)`. Apps call it by name, so the name matters. It defaults to enabled so that nothing changes for apps that never call it. The init provider currently calls the other toggles right after `init`, and it can pick this one up later from its own configuration. That is outside this class.

The state is read on two threads. The caller changes it from whatever thread the app uses. The executor thread reads it when it replays queued events and when it writes the cookie after the lookup. The file already handles `trackWeb` the same way, with an `AtomicBoolean` and a comment explaining why, so the new `trackAdvertisingId` field follows that pattern rather than a plain boolean like `trackLastKnownLocation`.

Rather than repeat the ternary at each use, I add one private helper, `trackedAdvertisingId()`. It returns `advertisingId` while the option is on and null while it is off. Each of the four places then asks the helper instead of reading the field directly. That keeps a future fifth consumer from quietly bypassing the setting. It also means the field itself still holds the real loaded value, which matters for switching the option back on.

One alternative is to skip the lookup entirely when the option is off. That does not work here. The lookup is started by the private constructor, before any app code can call an instance method, so the option cannot be set early enough to prevent it. Clearing `advertisingId` when the option is disabled also fails: re-enabling would then leave the ID missing until the next `init`. Keeping the value and filtering at the point of use avoids both problems. The lookup still runs, and the ID simply stays inside the manager while the option is off.

Timing around the loader needs care. Events that arrive while `loadingAdvertisingId` is true are queued. They are replayed later through `process`, which calls `buildMetaData` at replay time. Replayed events therefore follow the setting as it stands when the replay happens, not when they were queued. If the app turns the option off just after `init`, every queued event goes out without the ID, which is what a user who opted out expects. The loader's final cookie write also goes through the helper, so its comment needs correcting: the cookie now carries null either when the lookup failed or when advertising-ID tracking is off.

Changing the option at runtime should not leave a stale cookie behind. If web tracking is on and loading has finished, `enableAdvertisingIdTracking` rewrites the UID cookie at once. It uses the same call `enableWebTracking` makes, with a null config, which probably means the cookie manager keeps its current configuration. If loading is still in progress, nothing is written immediately, because the loader's final step writes the cookie and will read the new setting. If web tracking is off, no cookie is written, and there is none to correct because disabling web tracking already removes it. The guard is the same condition `enableWebTracking` uses, so the two setters behave consistently.

Here is an example. Suppose the lookup returns the ID "abc-123", web tracking is on, and the app calls `enableAdvertisingIdTracking(false)`. Under the present lines there is no such call, and every event's `metaData.advertisingId` is "abc-123", as is the ID passed to `updateUidCookie`. Under the new lines the call immediately rewrites the cookie with the device identifier and a null advertising ID, and the next processed event has `metaData.advertisingId` equal to null. Calling `enableAdvertisingIdTracking(true)` afterwards rewrites the cookie with "abc-123" again and restores the ID in metadata, because the field was never cleared.

A second case: the app disables the option while the lookup is still running and three events have been queued. When the lookup finishes, the three events are replayed on the executor thread with null advertising IDs. The final cookie write passes null as well. Before this change, all three would have carried the ID.

Among the constructors, the package-visible one taking a `WebCookieManager` and a `trackWeb` boolean leaves `loadingAdvertisingId` false and never starts a lookup. That makes it convenient for tests. A test can set `advertisingId` directly, since it is package-visible, construct with web tracking on, call `enableAdvertisingIdTracking(false)` and verify that `updateUidCookie` received a null advertising ID. Calling it again with true should show the stored ID being passed. Another test should check that with web tracking off, toggling the option writes no cookie. A test of `setCookieConfig` with the option off should check that the cookie is written with the given config and a null ID. The metadata side is harder to reach in a unit test because `buildMetaData` needs the lifecycle observer and cache. If the existing tests build a full manager, a case checking that `metaData.advertisingId` is null while the option is off belongs there too.

Callers are unaffected. Nothing is renamed. The default of true keeps every current result identical, and the new public method is purely additive. The `advertisingId` field keeps its visibility and meaning, so any package code that reads it still sees the loaded value. No stored format or server contract changes. The cookie is written through the existing `updateUidCookie`, just with a null advertising ID, and the loader already produces that value when the lookup fails.

The location toggle is only a plain boolean and is read on the executor thread during replay too. I am leaving that alone because it is a separate concern from this option.

@@ -66,6 +66,11 @@
      * setters change it on the caller's thread.
      */
     private final AtomicBoolean trackWeb = new AtomicBoolean(false);
+    /**
+     * Whether the loaded advertising ID is attached to events and the UID cookie. Atomic for the
+     * same reason as trackWeb: the loader's replay and final step read it on the executor thread.
+     */
+    private final AtomicBoolean trackAdvertisingId = new AtomicBoolean(true);
     private WebCookieManager webCookieManager = new WebCookieManager();
 
     /**
@@ -286,7 +291,8 @@
         metaData.sessionId = sessionId;
         metaData.currentVersion = getAppVersion();
 
-        metaData.advertisingId = advertisingId;
+        // Null while advertising-ID tracking is disabled, even if the lookup succeeded.
+        metaData.advertisingId = trackedAdvertisingId();
         // Location is attached only while tracking is on and the location manager reports location
         // enabled; otherwise the field is null.
         metaData.lastKnownLocation = trackLastKnownLocation && locationManager.isLocationEnabled() ? locationManager.getLocationInfo().getLocation() : null;
@@ -354,7 +360,7 @@
         // While web tracking is off or the advertising ID is still loading, the config is only
         // stored on the cookie manager and no cookie is written now.
         if (trackWeb.get() && !loadingAdvertisingId.get()) {
-            webCookieManager.updateUidCookie(config, Ckp.deviceIdentifer(), advertisingId);
+            webCookieManager.updateUidCookie(config, Ckp.deviceIdentifer(), trackedAdvertisingId());
         } else {
             webCookieManager.cookieConfig = config;
         }
@@ -371,9 +377,25 @@
         // otherwise the loader's final step writes it. Disabling removes the UID cookie at once.
         if (trackWeb.get() && !loadingAdvertisingId.get()) {
             // Update cookie if AdvertisingId already loaded.
-            webCookieManager.updateUidCookie(null, Ckp.deviceIdentifer(), advertisingId);
+            webCookieManager.updateUidCookie(null, Ckp.deviceIdentifer(), trackedAdvertisingId());
         } else if (!trackWeb.get()){
             clearSessionUidCookie();
+        }
+    }
+
+    /**
+     * Enable or disable sending the Google advertising ID. Enabled by default. While disabled,
+     * events carry no advertising ID and the UID cookie is written without one; the ID is still
+     * looked up so that tracking can be switched back on later.
+     *
+     * @param enable boolean.
+     */
+    public void enableAdvertisingIdTracking(boolean enable) {
+        trackAdvertisingId.set(enable);
+        // Rewrites the UID cookie right away so that it matches the new setting; while the ID is
+        // still loading, the loader's final step writes it instead.
+        if (trackWeb.get() && !loadingAdvertisingId.get()) {
+            webCookieManager.updateUidCookie(null, Ckp.deviceIdentifer(), trackedAdvertisingId());
         }
     }
 
@@ -428,9 +450,9 @@
                 }
 
                 // Runs after the replay, so the cookie is written with the advertising ID as
-                // loaded, or null if the lookup failed.
+                // loaded, or null if the lookup failed or advertising-ID tracking is disabled.
                 if (trackWeb.get()) {
-                    webCookieManager.updateUidCookie(null, Ckp.deviceIdentifer(), advertisingId);
+                    webCookieManager.updateUidCookie(null, Ckp.deviceIdentifer(), trackedAdvertisingId());
                 }
             }
         });
@@ -449,4 +471,12 @@
         }
         return version;
     }
+
+    /**
+     * Returns the loaded advertising ID while advertising-ID tracking is enabled, and null
+     * otherwise. The loaded value itself is kept, so re-enabling restores it.
+     */
+    private String trackedAdvertisingId() {
+        return trackAdvertisingId.get() ? advertisingId : null;
+    }
 }
